When saving the onboarding categories fails and the user taps save again, every chosen category goes to analytics a second time. Each retry repeats this, and so does an id that appears twice in one list. The selection statistics end up inflated. Each category should be reported once per screen, however many save attempts it takes. Ids must still be reported before the repository save runs.

`saveCategories` sets `saveStarted`, loops over `categoryIds`, calls `analytics.addSelectedCategory` for each one, and only then starts `repository.saveSelectedCategories`. The Javadoc says this order is deliberate: the ids stay recorded even if the repository call fails. The failure path, `onSaveError`, clears `saveStarted` so the user can try again. The next `saveCategories` call runs the whole loop again, so analytics gets every category a second time. The presenter has no memory of what it already reported. The guard `saveStarted` only stops saves until one fails or `resetSaveState` is called. It does nothing once a save has failed.

Take the selection ["animals", "food"]. The first save fails and the user retries with the same list. Today `addSelectedCategory` runs four times: "animals", "food", "animals", "food". If the user instead changes the selection to ["animals", "travel"] before retrying, "animals" is reported twice. A list that contains the same id twice also reports it twice within a single call.

One obvious fix is to move the analytics loop into `onSaved`, so that only successful saves are reported. That contradicts the behaviour the Javadoc promises, which is that ids are recorded even when the save fails. It would also lose the data whenever every attempt fails. Another option is to clear some state in `resetSaveState`, but that method is about unblocking saves, not about analytics. I keep the current ordering and add a `Set<String>` field to the presenter that remembers which ids have already been reported. The loop then reports an id only when `Set.add` returns true. A plain `HashSet` is enough, because the set is only used to check membership. The order of the analytics calls still follows the order of `categoryIds`. Iterating the incoming list also removes duplicates within one call. The set lives as long as the presenter and is not cleared in `resetSaveState`. If it were cleared, a user who returns to the screen and saves again would be reported twice, which is the same inflation this fix is meant to stop.

With the change, the first example produces exactly two calls, for "animals" and "food", and the retry produces none. The changed-selection retry produces a single call for "travel". All of this runs on the thread that calls `saveCategories`, before `subscribeOn`, so the set is never touched from the io scheduler and needs no synchronization. The method's Javadoc has to say that an id is reported only once. The new field needs a short comment in the same style as the one on `saveStarted`. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The constructor signature and the package-private methods do not change, so the factory and the activity are unaffected.

A test should use a mocked `AdsPreferences` and a repository whose first save emits an error and whose second save completes. It should call `saveCategories` twice with the same list and verify that `addSelectedCategory` ran once per id. A second case should pass a list with a repeated id and expect a single call for that id. Both cases should also check that the repository save is still invoked on each attempt.

@@ -1,7 +1,9 @@
 package ru.prideren.englishwords.onboarding.categories;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdsPreferences;
 import app.data.db.FrequencyDictionary;
@@ -24,6 +26,11 @@
 	 * called.
 	 */
 	private boolean saveStarted;
+	/**
+	 * Ids already sent to analytics by this presenter. A retried save, or an id repeated in one
+	 * list, is not reported again.
+	 */
+	private final Set<String> reportedCategoryIds = new HashSet<>();
 
 	OnboardingCategoriesPresenter(CategoriesRepository repository, AdsPreferences analytics) {
 		this.repository = repository;
@@ -53,7 +60,8 @@
 
 	/**
 	 * Ignored once a save has started. Each id goes to analytics before the repository save
-	 * runs, so they stay recorded even if that call fails.
+	 * runs, so they stay recorded even if that call fails. An id is reported only once, so
+	 * retrying after a failed save does not record it again.
 	 */
 	void saveCategories(List<String> categoryIds) {
 		if (saveStarted) {
@@ -61,7 +69,9 @@
 		}
 		saveStarted = true;
 		for (String categoryId : categoryIds) {
-			analytics.addSelectedCategory(categoryId);
+			if (reportedCategoryIds.add(categoryId)) {
+				analytics.addSelectedCategory(categoryId);
+			}
 		}
 		track(repository.saveSelectedCategories(categoryIds)
 				.subscribeOn(Schedulers.io())
